While a PIN is still being checked, the pad already accepts keys for the next attempt. A stray extra digit then becomes the start of that attempt and spoils a correct PIN. Digits and erasing should be ignored, and the entry stay full, until the verdict is in.

PinEntry.type looks as if it blocks input beyond PIN_LENGTH, because it returns when typed.length >= PIN_LENGTH. That guard never takes effect. When the last digit arrives, typed is copied and emptied in the same expression that calls judge, so typed is already empty while the verdict is pending. A check asks matches, which is a suspend function, so another key press can run type or erase before the answer is there. That digit is stored as the first digit of a new attempt, and enough of them can even start a second judgement while the first is still running.

Take a stored PIN of 1234 and a user who types 1235 with a bounce on the last key, so that a second 5 arrives during the check. Today "1235" is judged, and the second 5 leaves typed at "5". The user then enters 1234, but "5123" is judged instead and the final 4 is left over. With the new behaviour typed stays at "1235" during the check, the second 5 is dropped, and typed becomes empty afterwards. The next four digits are judged as "1234" and accepted.

I prefer to keep typed full during judgement rather than add a separate busy flag. The length guard already expresses the rule, and it only needs typed to be cleared after judge instead of before it. I give the condition a name, judging, because erase needs it too: otherwise Backspace during a check would shorten the entry to three digits and reopen it. Clearing belongs in a finally block, so that an exception or a cancelled coroutine does not leave the entry stuck at full length. One visible effect is that the entry no longer looks empty while a check runs. Another is that digits typed ahead during a check are lost, which is the intent.

Existing tests feed type one digit at a time and wait for each call, so sequences such as "1112" followed by "1111", or "12341235" for a new PIN, should behave as they do now. A new test should pass a matches that suspends until released, then send a digit and an erase meanwhile. It should pin down that typed stays at four digits, that matches is called once, and that typed is empty after the verdict. A second case should let matches throw and confirm that typed is cleared.

@@ -51,7 +51,8 @@
 /**
  * The steps of one PIN entry, kept apart from the pad so the rules run without a screen. [type]
  * takes a digit; once [PIN_LENGTH] are in, the entry is judged: a check asks [matches], a new PIN
- * is asked again and must be the same. [done] holds the accepted PIN.
+ * is asked again and must be the same. Until the verdict is in, [typed] stays full, and further
+ * digits and [erase] are ignored. [done] holds the accepted PIN.
  */
 class PinEntry(private val purpose: PinPurpose, private val matches: suspend (String) -> Boolean) {
     var typed by mutableStateOf("")
@@ -64,15 +65,24 @@
     var done: String? by mutableStateOf(null)
         private set
 
+    /** Whether the entry is full and waits for its verdict. */
+    private val judging get() = typed.length >= PIN_LENGTH
+
     suspend fun type(digit: Char) {
-        if (done != null || !digit.isDigit() || typed.length >= PIN_LENGTH) return
+        if (done != null || !digit.isDigit() || judging) return
         typed += digit
         error = null
-        if (typed.length == PIN_LENGTH) judge(typed.also { typed = "" })
+        if (!judging) return
+        // Cleared only after the verdict, so a key pressed meanwhile can't start the next attempt.
+        try {
+            judge(typed)
+        } finally {
+            typed = ""
+        }
     }
 
     fun erase() {
-        typed = typed.dropLast(1)
+        if (!judging) typed = typed.dropLast(1)
     }
 
     private suspend fun judge(pin: String) {
